Choosing between the limited and the full read, and carrying out the limited read, takes more code than either needs, which hides how little happens. Simplify both so the two modes read at a glance, with exactly the same content returned for every limit.

The choice of mode goes through a local named NO_CONTENT_LIMIT that is written like a constant, holds 0 and is used once, followed by an if/else whose two branches assign the same variable. The limited read then declares its array on one line and allocates it on the next, fills it with a single read, and copies it into a builder one character at a time. None of this carries information; it only makes a reader check that nothing subtle is going on.

I want the selection to be one assignment with a conditional expression, compared directly against 0. The existing comment about a limit of 0 or less already explains that number, so the local adds nothing beside it. For the limited read, StringBuilder can append a whole char array, which replaces the loop and the separate builder variable. I considered folding the limited read into the selection, but the two method names say what each mode is for, and keeping them side by side is clearer.

The detail to protect is that the result of the read is ignored and the entire array is appended, filled or not. With the text "abc" and a limit of 5, the loop yields five characters: a, b, c and two NUL characters. Appending the array yields the same five. Trimming to the number of characters read may be tempting, but it would change the length that callers receive, so it does not belong in a simplification. The boundary stays put as well: a limit of 1 takes the limited read, while 0 and -1 take the full one, before and after.

The read call itself stays as it is, and an IOException from either mode still reaches the same catch. A test should pin the short-input case including its padding, an input longer than the limit, and limits of 0 and -1 going to the line-by-line read.

@@ -46,15 +46,10 @@
 			// finally, which also closes the stream the caller passed in.
 			br = new BufferedReader(new InputStreamReader(inputStream));
 			
-			int NO_CONTENT_LIMIT = 0;
-			
 			// A limit of 0 or less selects the full line-by-line read.
-			if (limitedContentSize > NO_CONTENT_LIMIT) {
-				fileContent = getFileContentForAssessmentReport(limitedContentSize);
-				
-			} else {
-				fileContent = getFileContentForConversionProcess();
-			}
+			fileContent = limitedContentSize > 0
+					? getFileContentForAssessmentReport(limitedContentSize)
+					: getFileContentForConversionProcess();
 			
 		} catch (IOException e) {
 			ExceptionHandler.writeToExceptionFile(e);
@@ -75,17 +70,11 @@
 	}
 	
 	private StringBuilder getFileContentForAssessmentReport(int limitedContentSize) throws IOException {
-		StringBuilder fileContent = new StringBuilder();
-		
-		char[] bufferToWriteTo;
-		bufferToWriteTo = new char[limitedContentSize];
+		char[] bufferToWriteTo = new char[limitedContentSize];
 		
 		br.read(bufferToWriteTo, 0, bufferToWriteTo.length);
 		
-		for (char x : bufferToWriteTo) {
-			fileContent.append(x);
-		}
-		return fileContent;
+		return new StringBuilder().append(bufferToWriteTo);
 	}
 	
 	private StringBuilder getFileContentForConversionProcess() throws IOException {
